The headings and order of the alphabetical filter list are wrong for many ordinary names. Lowercase and accented names land after the uppercase ones, "É" gets a heading apart from "E", a leading space or symbol becomes a heading of its own, and a value without a name appears under the heading "null". Users scanning for a value by letter can miss it. Headings should run alphabetically, with case, accents and outer spaces ignored in both headings and order. Values that do not start with a letter, including nameless ones, should share "#" at the top. Value labels stay as they are.

The list is meant to be scanned by letter, so its headings and its order carry most of its usefulness. In setFilter, the values are sorted with sortedBy on the raw name and then grouped by the upper-cased first character. Those two steps disagree: the sort distinguishes upper and lower case, while the grouping does not. Because groupBy keeps encounter order, the disagreement shows up directly in the order of the headings.

Take a filter with the names "Banana", "apple", "Éclair", "Endives", "7 Céréales" and one null name. The present sort puts null first, then "7 Céréales", "Banana", "Endives", "apple" and "Éclair", since String comparison goes by character code and both "a" and "É" come after every plain capital. The headings therefore read "null", "#", "B", "E", "A", "É". The letter A comes after E, and the E values are split between two headings, one of which sits at the very end.

The "null" heading comes from the end of the safe-call chain. For a null or empty name, firstOrNull gives null, the let is skipped, and toString on that null produces the text "null", which becomes the group key. That is an internal detail leaking into text that the user reads. A name with a leading space has a similar problem: " Datte" gets a heading that is just a space. A name such as "(Bio) Lait" gets the heading "(", because only digits are sent to "#".

I want one definition of how a name is ordered, and I want the heading to follow from it, so that the two can no longer drift apart. A private toSortKey decomposes the name with Normalizer in NFD form, drops the combining marks, trims the result and upper-cases it. " Éclair" becomes "ECLAIR", and a null name becomes an empty string. A second helper, toLetterLabel, takes the first character of that key if it is a letter and falls back to "#" otherwise.

With those helpers, setFilter can group first, sort the values inside each group by their key, and finally sort the groups by letterLabel. For the example filter, the headings become "#", "A", "B", "E". The "#" group holds the nameless value and then "7 Céréales", because an empty key sorts before any other. The "E" group holds "Éclair" and then "Endives", because "ECLAIR" comes before "ENDIVES".

The order inside a group improves as well, even where the heading is already right. With "Avocat" and "abricot", the present lines put both under "A" but list "Avocat" first, because a capital A sorts before a lowercase one. Under the new lines the keys are "AVOCAT" and "ABRICOT", so "abricot" comes first, as a reader expects.

Sorting the groups by their label also settles where "#" goes. Its character code is lower than that of any letter, so a plain String comparison keeps it at the top without a special comparator. That matters once symbols join the group: an underscore sorts after "Z", so if I relied on encounter order, a filter whose only non-letter name starts with an underscore would get its "#" heading at the bottom. Sorting the finished groups makes the position independent of which symbols happen to occur.

A smaller option would be to replace the sort with a case-insensitive one and swap the "null" text for "#". That would fix "apple", but "É" would still stand apart at the end. Another option is java.text.Collator, which knows about accents. Its result depends on the locale, though, and its handling of spaces and punctuation may differ between a device and a local JVM test. It also gives no heading letter, so I would still need to strip accents separately. A key built from Normalizer serves both purposes and gives the same order whatever language the device uses.

There are limits I accept. A ligature such as "Œ" has no decomposition into two letters under NFD, so it keeps its own heading and sorts after "Z". "Ñ" is folded into "N", which some languages would not do, but this matches the wish to ignore accents everywhere. When two names have the same key, such as "Pate" and "Pâté", sortedBy is stable, so they stay in the order in which the filter delivers them.

The sort key is used only for ordering and for the heading. The label of each value still comes from toAlphabeticalItem, whose comment says that a null name gives an empty label, so a nameless value remains a blank row under "#". I considered trimming the labels too, but other code probably compares labels with value names when it refreshes the selection, so changing the displayed text could disturb the selection marks. Sorting recomputes keys during comparisons, which should be acceptable for the number of values a single filter is likely to have.

For callers, the signature of setFilter and the posted type stay the same. The visible differences are the heading texts and the order of headings and values. A test already calls setFilter with a filter titled "Marque" and one preselected value, and that call still compiles. Whether it also asserts positions in the list has to be checked, although plain capitalised, unaccented names come out in the same order as before. The header comment should state the new grouping rule, and the inline comment that explains the "null" key has to go, because it would no longer be true.

A test should pin down the mixed example above, checking both the four headings and the order of the values under "E" and "#". It should also cover " Datte" landing under "D" with its label untouched, "(Bio) Lait" landing under "#", and an empty name behaving like a null one. One more case deserves its own check: a filter whose only non-letter name starts with an underscore, where "#" must still be the first heading.

@@ -1,6 +1,9 @@
 /*
  * Backs a screen that shows one filter's values grouped under letter headings and lets the user
- * toggle them. setFilter stores the filter id, rebuilds the selection from already chosen values
+ * toggle them. Case, accents and outer spaces do not affect the headings or the order, and values
+ * whose name does not start with a letter share the '#' heading.
+ *
+ * setFilter stores the filter id, rebuilds the selection from already chosen values
  * and posts the grouped items. Each tap toggles a value in the shared selectedValues list, and
  * refreshValues then reposts the items with fresh selection flags along with both button states.
  * The validate button posts a one-shot action with the filter id and selection, or an error
@@ -15,6 +18,7 @@
 import com.lanroren.catalogue.R
 import com.lanroren.catalogue.datamodel.product.Filter
 import com.lanroren.catalogue.datamodel.product.Value
+import java.text.Normalizer
 
 @StabilityInferred(parameters = 0)
 class AlphabeticalListActivityViewModelImpl(val applicationContext: Context) :
@@ -149,6 +153,27 @@
     }
 
     /**
+     * The name in the form used for ordering: without accents or outer spaces, in upper case. For
+     * example, " Éclair" gives "ECLAIR", and a null name gives an empty string.
+     */
+    private fun Value.toSortKey(): String =
+        Normalizer.normalize(name.orEmpty(), Normalizer.Form.NFD)
+            .replace(ACCENT_MARKS, "")
+            .trim()
+            .uppercase()
+
+    /**
+     * The heading the value is listed under: the first letter of its sort key, or the shared '#'
+     * heading when the name is missing or starts with a digit or a symbol.
+     */
+    private fun Value.toLetterLabel(): String =
+        toSortKey()
+            .firstOrNull()
+            ?.takeIf { char -> char.isLetter() }
+            ?.toString()
+            ?: NON_LETTER_LABEL
+
+    /**
      * The tap callback captures this Value, and a null name gives an empty label.
      */
     private fun Value.toAlphabeticalItem(): AlphabeticalValueItem =
@@ -180,6 +205,11 @@
         }
     }
 
+    /**
+     * Posts the headings in alphabetical order after '#', each with its values in the order of
+     * their sort keys. For example, "Banana", "apple", "Éclair" and "Endives" give the headings
+     * "A", "B" and "E", with "Éclair" before "Endives" under "E".
+     */
     override fun setFilter(filter: Filter, alreadySelected: List<Value>) {
         filterId = filter.id
         refreshSelectedValues(
@@ -187,39 +217,29 @@
             selected = alreadySelected
         )
 
-        // Values are grouped by the upper-cased first letter of their name; digits share the '#' group
-        val filterValuesGroupedByAlpha: Map<String, List<AlphabeticalValueItem>> =
-            filter.values
-                .sortedBy { it.name }
-                .groupBy {
-                    // groupBy keeps encounter order, so groups follow the sort. Names "3M",
-                    // "Banana" and "apple" sort as shown, because uppercase letters come before
-                    // lowercase ones, which gives the groups "#", "B", "A". A null or empty name
-                    // skips the let, and the null then becomes the key "null".
-                    it
-                        .name
-                        ?.firstOrNull()
-                        ?.uppercaseChar()
-                        ?.let { char ->
-                            if (char.isDigit()) '#' else char
-                        }
-                        .toString()
-                }
-                .mapValues { (_, values) ->
-                    values.map { value -> value.toAlphabeticalItem() }
-                }
-
-        // Builds one heading item per group, in the order of the grouped map.
-        val newAlphabeticalItems = filterValuesGroupedByAlpha
-            .map { entry ->
+        // Builds one heading item per group. '#' sorts before every letter, so it opens the list.
+        val newAlphabeticalItems = filter.values
+            .groupBy { value -> value.toLetterLabel() }
+            .map { (letterLabel, values) ->
                 AlphabeticalItem(
-                    letterLabel = entry.key,
-                    values = entry.value
+                    letterLabel = letterLabel,
+                    values = values
+                        .sortedBy { value -> value.toSortKey() }
+                        .map { value -> value.toAlphabeticalItem() }
                 )
             }
+            .sortedBy { item -> item.letterLabel }
 
         alphabeticalItems.postValue(newAlphabeticalItems)
         refreshResetButtonState()
         refreshValidateButtonState()
     }
+
+    private companion object {
+        /** Heading shared by all values whose name does not start with a letter. */
+        const val NON_LETTER_LABEL = "#"
+
+        /** Combining marks that NFD normalization splits from their base letters. */
+        val ACCENT_MARKS = Regex("\\p{Mn}+")
+    }
 }
